The shared upload data takes its network type and language at init, and both go stale when the connection or locale changes during a session, so later uploads report the wrong environment. Callers need one step that brings both up to date mid-session, never loses a known value because a lookup came back empty, and tells them whether anything changed. The uploaded field names must stay the same.

The network type and the language are captured once. The comment on `xg_netEnv` already admits that it can go stale if the connection changes, and `xg_osLanguage` holds the language of the default locale at init time. I know that the init code in `GpmManager` fills them through `setXg_netEnv` and `setXg_osLanguage`, and that the object is available through `getCommonData`. A caller could therefore call those setters again, but it would have to handle failed lookups itself and compare values by hand to learn whether anything moved. Most of the other values describe the device, the app or the session, so these two are the ones worth refreshing together.

I want a single operation on this class, `refreshEnvironment`, that takes the newly read network type and language and returns a boolean. Having this class look up the connection itself would need a context and would turn a plain data holder into something tied to the platform. Changing the setters to skip empty input is also wrong, because init relies on them and their results should not shift. So the new method sits beside them, and the caller supplies the values. Nothing calls it yet: the stale values disappear only once a connectivity or locale listener does, and the header comment should say that refreshing is not automatic.

Take an object holding "wifi" and "en". Today, when the phone moves to mobile data, it keeps "wifi" until someone overwrites it. With the new method, `refreshEnvironment("4g", "en")` stores "4g", leaves "en" alone and returns true. Repeating the same call returns false. `refreshEnvironment("", "fr")` keeps the network type, stores "fr" and returns true, and `refreshEnvironment(null, null)` changes nothing and returns false. If a field is still null, any non-empty value counts as a change, since comparing from the new value's side is safe there. A name that means no connection is still a non-empty string, so it is stored like any other.

Refreshes will probably arrive on a different thread from the one that serialises uploads. I make the two fields volatile so that a reader sees the latest value, and the method synchronized so that two refreshes cannot interleave their compare and store steps. An upload serialised halfway through a refresh could pair the new network type with the old language, which is harmless because the values are independent. Gson by default leaves out only static and transient fields, so volatile ones are still written, and the `xg_netenv` and `xg_oslanguage` annotations stay as they are. Whether the sender builds its Gson with custom modifier exclusions still has to be checked.

A test should pin down the four calls above, including the returned booleans, and the case where both fields start as null. It should also serialise an object after a refresh and confirm that the new values appear under `xg_netenv` and `xg_oslanguage`, with no additional keys in the output.

@@ -2,8 +2,8 @@
  * Holds the device and app fields shared by every upload. GpmManager.initCommonData fills it once
  * per init, and GpmSender sends it as the "share" part of each GpmRequest. Gson writes most fields
  * under lowercase names taken from @SerializedName. xg_gid and xg_sid have no annotation, so they
- * keep their field names. No value is refreshed after init, so fields such as the network type
- * keep whatever they held at that moment.
+ * keep their field names. No value is refreshed automatically after init. The network type and the
+ * language can change while the app runs, and refreshEnvironment lets a caller update them.
  */
 package com.syverio.gpm.bean;
 
@@ -75,16 +75,37 @@
     private String xg_channelSdkVersion;
 
     /**
-     * Network type name captured at init, which can go stale if the connection changes.
+     * Network type name captured at init or at the last refreshEnvironment call. It can go stale
+     * if the connection changes after that.
      */
     @SerializedName("xg_netenv")
-    private String xg_netEnv;
-
-    /**
-     * Language code of the default Locale at init time.
+    private volatile String xg_netEnv;
+
+    /**
+     * Language code of the default Locale at init time, or the one last given to
+     * refreshEnvironment.
      */
     @SerializedName("xg_oslanguage")
-    private String xg_osLanguage;
+    private volatile String xg_osLanguage;
+
+    /**
+     * Updates the values that can change while the app runs. A null or empty argument keeps the
+     * value already held, so a failed lookup does not wipe it.
+     *
+     * @return true if at least one of the two values changed
+     */
+    public synchronized boolean refreshEnvironment(String netEnv, String osLanguage) {
+        boolean changed = false;
+        if (netEnv != null && !netEnv.isEmpty() && !netEnv.equals(xg_netEnv)) {
+            xg_netEnv = netEnv;
+            changed = true;
+        }
+        if (osLanguage != null && !osLanguage.isEmpty() && !osLanguage.equals(xg_osLanguage)) {
+            xg_osLanguage = osLanguage;
+            changed = true;
+        }
+        return changed;
+    }
 
     public String getXg_apiVersion() {
         return xg_apiVersion;
